The two permission checks in the first-run wizard tests hand back results that do not match what was asked for. The first test always sends four granted results and the second a single denied one, though both pass the same set of call-log permissions, so at least one of them cannot line up with it. The refusal test also answers a request that was never made, and only one permission in it is refused. Each permission result should match its request, one per permission, and the refusal should cover the whole set.

Both tests in this class end by calling the permission step's onRequestPermissionsResult with FirstRunPermission.PERM_READ_CALL as the permissions argument. The platform hands that callback two parallel arrays, one result per requested permission and in the same order. The tests build the second array by hand, though, and they build it differently. The grant path writes out an int[] literal with four PERMISSION_GRANTED entries. The refusal path passes new int[]{PackageManager.PERMISSION_DENIED}, which has one entry. The permissions array is the same in both calls, so at most one of those lengths can equal PERM_READ_CALL.length, and at least one test delivers a result set the platform would never produce.

Two numbers show it. If PERM_READ_CALL holds four permissions, as the grant test's comment and literal suggest, the grant test sends four results for four permissions. The refusal test then sends one result for four permissions, so three of them get no answer at all. If the set were two permissions, the grant test would send four results for two. Either way the fragment's callback sees something it would not see on a device. Whether it reads grantResults[0] only, loops over the permissions, or loops over the results decides whether that passes quietly, throws, or checks the wrong thing. A test that passes because of such a mismatch proves little about the refusal path, and that path is the one that must keep lastCallLogId unwritten.

The refusal test has a second gap. It commits the permission step directly and never presses the grant button, so no request is ever recorded before the result arrives. It also denies only Manifest.permission.READ_CALL_LOG through the shadow application, while the result claims to answer the whole PERM_READ_CALL set. So the permission state and the delivered answer describe two different situations.

The first test's check on the request itself is loose too. It compares only the length of requestedPermissions with PERM_READ_CALL.length. A request for the right number of wrong permissions, or for the right ones in another order, would pass. The order matters because the results are matched to the permissions by index.

I want the results derived from the permission set instead of typed out. A small static helper in the test class, next to step and isAmharic, can build an int array of PERM_READ_CALL.length entries filled with one value using Arrays.fill. Both tests then pass either results(PERMISSION_GRANTED) or results(PERMISSION_DENIED). If the fragment's permission list ever grows or shrinks, the results follow it without anyone touching a literal. I considered building the array from the recorded request's requestedPermissions. But the tests already pass PERM_READ_CALL as the permissions argument, and once the request is asserted equal to PERM_READ_CALL the two are the same. Tying the results to the array actually handed to the callback is clearer.

For the request check I replace the length comparison with assertArrayEquals on PERM_READ_CALL and requestedPermissions. That asserts content and order together, which is stronger than the length alone and still true whenever the old check passed with the request the comment describes. It needs a static import of assertArrayEquals and an import of java.util.Arrays for the helper.

In the refusal test I press btnFirstRunGrant after the commitNow, just as the first test does, and assert the same recorded request. The denied result then answers a request the fragment really made. The denial moves from the single READ_CALL_LOG permission to denyPermissions over the whole PERM_READ_CALL array, so the shadow's permission state agrees with the all-denied results. That makes the test about a full refusal. Before, it was half one state and half another. Manifest is used nowhere else in the class, so its import goes.

I keep request code 1 in both calls. The existing comment says that is the code the fragment's callback is given here. The fragment probably goes through the support library's requestPermissions, which records a request code on the activity with the fragment's index mixed into the high bits. Handing that recorded code straight to the fragment would be wrong, and routing the result through the activity instead would be a different test resting on how the activity forwards results, which still has to be checked. Keeping the callback and the code as they are limits the change to the shape of the data.

The assertions after delivery stay exactly as they are: firstRun false and lastCallLogId equal to 3 in the grant path, and lastCallLogId absent and firstRun false in the refusal path. Nothing is dropped or relaxed. The grant path gains an order check. The refusal path gains a check that a real request was made and a denial across every permission.

One edge case is clicking the grant button in the refusal test before any denial is set. Under Robolectric the permissions start out ungranted, and the first test shows that clicking the button in that state records a request. So the click should leave the fragment waiting. The denial is then set before the result is delivered, so any check the fragment makes against the context sees the refused state. If the fragment instead reacts to the click by finishing at once, the new request assertion fails. That is worth knowing, because it would mean the refusal test never exercised the step it claims to.

Comments have to follow the code. The note above the grant result says four results go back, which is no longer how the array is built, so it now says one granted result per requested permission. The refusal test's note about a single denied result becomes one denied result per permission. The file header's sentence on the second test now says that test makes the request and refuses all of it, and that in both tests the results run parallel to the request.

@@ -4,12 +4,13 @@
  * fragment transaction has run before the next step is cast and checked. The main test walks
  * through the language choice and the relaunch it causes, back navigation, the details, time and
  * terms steps, and the permission request. At each step it checks the shared preferences written,
- * and at the end that MainActivity is started. The second test places the permission step directly
- * and expects a refusal to end setup without recording a call-log position.
+ * and at the end that MainActivity is started. The second test places the permission step directly,
+ * has it request the call-log permissions, and expects a refusal of every one of them to end setup
+ * without recording a call-log position. In both tests the results handed back run parallel to the
+ * requested permissions, one per permission and in the same order, as the platform delivers them.
  */
 package tk.dorvalix.gebeta;
 
-import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,16 @@
      */
     private static boolean isAmharic(CharSequence text) {
         return text.toString().codePoints().anyMatch(c -> c >= 0x1200 && c <= 0x137F);
+    }
+
+    /**
+     * One result per permission in PERM_READ_CALL, all set to the given value, so that the results
+     * line up index by index with the permissions they answer, as the platform delivers them.
+     */
+    private static int[] results(int value) {
+        int[] results = new int[FirstRunPermission.PERM_READ_CALL.length];
+        Arrays.fill(results, value);
+        return results;
     }
 
     /** A call log holding three outgoing calls and an incoming one. */
@@ -140,14 +154,13 @@
         // Permissions (API 23+): asked for, then setup ends.
         FirstRunPermission permission = (FirstRunPermission) step(wizard);
         ((Button) permission.getView().findViewById(R.id.btnFirstRunGrant)).performClick();
-        // The grant button asks for the whole PERM_READ_CALL set in one request.
-        assertEquals(FirstRunPermission.PERM_READ_CALL.length,
-                shadowOf(wizard).getLastRequestedPermission().requestedPermissions.length);
+        // The grant button asks for the whole PERM_READ_CALL set, in order, in one request.
+        assertArrayEquals(FirstRunPermission.PERM_READ_CALL,
+                shadowOf(wizard).getLastRequestedPermission().requestedPermissions);
         shadowOf(TestSupport.app()).grantPermissions(FirstRunPermission.PERM_READ_CALL);
-        // Four granted results go back under request code 1, the code the fragment's callback is
-        // given here.
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // One granted result per requested permission goes back under request code 1, the code the
+        // fragment's callback is given here.
+        int[] granted = results(PackageManager.PERMISSION_GRANTED);
         permission.onRequestPermissionsResult(1, FirstRunPermission.PERM_READ_CALL, granted);
 
         // Granting ends setup: firstRun turns false, and lastCallLogId becomes 3, the count of
@@ -165,10 +178,15 @@
         // commitNow puts the permission step straight into the container, so no earlier step runs.
         FirstRunPermission permission = new FirstRunPermission();
         wizard.getSupportFragmentManager().beginTransaction().replace(R.id.activity_first_run, permission).commitNow();
-        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.READ_CALL_LOG);
-        // A single denied result is delivered; no call-log position may be written, yet setup
-        // still counts as done.
-        permission.onRequestPermissionsResult(1, FirstRunPermission.PERM_READ_CALL, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal answers a request the grant button really makes, for the whole set.
+        ((Button) permission.getView().findViewById(R.id.btnFirstRunGrant)).performClick();
+        assertArrayEquals(FirstRunPermission.PERM_READ_CALL,
+                shadowOf(wizard).getLastRequestedPermission().requestedPermissions);
+        shadowOf(TestSupport.app()).denyPermissions(FirstRunPermission.PERM_READ_CALL);
+        // One denied result per requested permission is delivered; no call-log position may be
+        // written, yet setup still counts as done.
+        permission.onRequestPermissionsResult(1, FirstRunPermission.PERM_READ_CALL,
+                results(PackageManager.PERMISSION_DENIED));
         assertFalse(TestSupport.prefs().contains("lastCallLogId"));
         assertFalse(TestSupport.prefs().getBoolean("firstRun", true));
     }
